The library's Ktor client always runs with the Android engine's built-in connect and socket timeouts, and an app that embeds the library has no way to change them. An app whose users are on slow networks may need longer waits, while another may prefer to fail fast. Let callers of initKoin optionally choose, in milliseconds, the connect timeout and the socket timeout of the shared client. Zero should mean no limit, and a negative value should be rejected with an IllegalArgumentException before Koin starts. Calls that pass only a context must behave as they do today.

At the moment initKoin takes a Context and nothing else, and the module registers the client with single { initKtorClient() }. That function builds HttpClient(Android) and goes straight to installing Logging, without configuring the engine. Both timeouts are therefore whatever the Android engine uses by itself. Since the client is built privately inside this object, an embedding app cannot adjust it without replacing the Koin definition. What is missing is a path for two numbers from initKoin to the place where the engine is configured.

I add two optional parameters to initKoin, connectTimeoutMillis and socketTimeoutMillis, and pass them through the single definition to initKtorClient. There they are set in an engine block, where the Android engine's configuration exposes connectTimeout and socketTimeout as Int properties. The alternative is Ktor's separate timeout feature, but that would install another feature into the client and bring its own exceptions and its own whole-request limit. The engine already has exactly the two settings needed, so using them is smaller and adds no import.

The defaults need care. I could write the engine's default numbers into the signature, but that would copy a Ktor value into this library, and the copy would go stale if a later Ktor version chose a different one. Instead both parameters are Int? with a default of null, and null means that the engine property is not touched. InAppUpdatesApp calls KoinInitializer.initKoin(applicationContext), and that call still compiles and gets a client with the engine's own timeouts. The two values are independent, so a caller can change one and leave the other alone.

Two calls make this concrete. Today, initKoin(context) produces a client whose engine is never configured; with the new parameters both are null, both let calls are skipped, and the engine keeps its defaults. With initKoin(context, connectTimeoutMillis = 15_000), which does not compile today, connectTimeout becomes 15000 while socketTimeout remains at the engine's value. The Logging installation comes after the engine block with the same logger and the same level, so choosing a timeout does not alter what is logged.

Zero and negative values are the edge cases. The engine treats 0 as an unlimited wait, which is a legitimate choice for a caller, so I accept it and say so in the KDoc. A negative number has no meaning as a timeout. If I let it through, it would surface late: the single definition is lazy, so the client is built only when something first resolves it, and the underlying connection would probably refuse the value only when a request is made. I therefore check both parameters with require at the top of initKoin. With connectTimeoutMillis = -1 the caller gets an IllegalArgumentException whose message contains -1, and because the check comes before startKoin, no container is left running after the failure.

The client is registered with single, so the chosen timeouts apply to everything that resolves HttpClient from this container, and they are fixed once it has been built. That suits a setting given at initialisation, and I do not try to support changing it later. The KDoc on initKoin explains null, zero and the exception. The comment at the top of the file also gets a sentence saying that the client keeps the engine's own timeouts unless initKoin is given others, because that comment is where the registered instances are described.

A test should first pin down the compatible path: after initKoin with only a context, the resolved client's engine configuration has the same two timeouts as an untouched Android engine configuration. It should then set each timeout alone and check that only the matching property changes, which would catch the two Int? arguments being swapped on their way through initKtorClient. Finally, it should check that 0 is accepted, and that -1 for either parameter throws IllegalArgumentException and leaves Koin unstarted, so that a correct call immediately afterwards succeeds.

@@ -3,6 +3,7 @@
  * a logging Ktor client, the notification and installer managers and the preferences object.
  * DownloadWorker is a factory, built anew per request, with its two constructor arguments resolved
  * from these singletons. initKoin must run before any dependency is resolved.
+ * The Ktor client keeps the Android engine's own timeouts unless initKoin is given others.
  */
 package com.norvelin.inappupdates.di
 
@@ -29,7 +30,29 @@
 import org.koin.dsl.module
 
 object KoinInitializer: KoinComponent {
-    fun initKoin(context: Context) {
+    /**
+     * Starts Koin with the library's definitions.
+     *
+     * The timeouts apply to the shared Ktor client. A null timeout keeps the value the Android
+     * engine uses by itself, and 0 means waiting without a limit.
+     *
+     * @param connectTimeoutMillis how long opening a connection may take, in milliseconds.
+     * @param socketTimeoutMillis how long to wait for more data on an open connection, in
+     * milliseconds.
+     * @throws IllegalArgumentException if a timeout is negative.
+     */
+    fun initKoin(
+        context: Context,
+        connectTimeoutMillis: Int? = null,
+        socketTimeoutMillis: Int? = null
+    ) {
+        // Checked here because the client itself is only built when it is first resolved.
+        require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(socketTimeoutMillis == null || socketTimeoutMillis >= 0) {
+            "socketTimeoutMillis must not be negative: $socketTimeoutMillis"
+        }
         startKoin {
             androidContext(context)
             // Lets WorkManager create workers through Koin, so DownloadWorker can receive injected
@@ -39,7 +62,7 @@
                 module {
                     // Context here is the one registered by androidContext above.
                     single { WorkManager.getInstance(get(Context::class)) }
-                    single { initKtorClient() }
+                    single { initKtorClient(connectTimeoutMillis, socketTimeoutMillis) }
                     single { BaseNotification() }
                     single { DownloadNotificationManager() }
                     single { UpgradeNotificationManager() }
@@ -54,8 +77,16 @@
         }
     }
 
-    private fun initKtorClient(): HttpClient {
+    private fun initKtorClient(
+        connectTimeoutMillis: Int?,
+        socketTimeoutMillis: Int?
+    ): HttpClient {
         return HttpClient(Android) {
+            engine {
+                // A null value leaves the engine's own default in place.
+                connectTimeoutMillis?.let { connectTimeout = it }
+                socketTimeoutMillis?.let { socketTimeout = it }
+            }
             install(Logging) {
                 logger = Logger.ANDROID
                 // ALL logs headers and bodies of every request through Android's log.
